Resizing a turbo device always gives each target half of the single requested size. A caller cannot ask for different sizes on different targets, for example to give one target more room than the other. A caller also cannot ask for an odd total without losing the remainder, because integer division drops it. We want a way to start a resize with an explicit size for each target of a turbo device. Bad requests should be refused when the task is created, not sent to the service. The existing single-size resize must behave exactly as it does now.

Today the task stores one number, `logicalBlocks`, which is documented as the requested size for the whole device. In the turbo branch of `doInBackground`, the loop over `getTurboDeviceCount()` builds one `ResizeArgs` per target. It sets every target's `logicalBlocks` to `logicalBlocks / 2`. All targets in one call therefore get the same size. The comment inside the loop says the division drops any remainder: 1001 blocks gives each target 500. Nothing lets a caller steer the split. Uneven target sizes cannot be expressed, and neither can an exact odd total.

The simplest complete answer is a second constructor that takes a `long[]` with one size per target, in target order. The resize dialog creates the task through the existing `(Application, DriveInfo, long)` constructor, and so does the turbo test. That constructor stays untouched, and its split stays exactly as it is.

I keep the per-target sizes in a new field that stays null when the old constructor is used. A small private method decides the size of target `i`. If sizes were given, it returns the caller's entry. Otherwise it returns `logicalBlocks / 2`, as today. The loop then asks that method for each target instead of computing the share inline. All knowledge of how a target's share is chosen sits in one place, and the two ways of building the task cannot drift apart.

I considered changing the default split to spread the remainder across targets instead. That would silently change what existing callers send to the service, which the task rules out. An explicit array leaves the default alone and gives full control to callers that want it.

The new constructor still sets `logicalBlocks`, to the sum of the entries. The field then keeps meaning "the requested size for the whole device", and its Javadoc only needs to say where the number comes from in each case. Nothing in the turbo path reads `logicalBlocks` when sizes were given. Still, keeping the field truthful avoids a surprise for anything that later reads it. The old comments about integer division and "half of the requested size" move onto the helper, where they stay true for the single-size path.

Validation happens in the constructor, so a bad request fails at the call site rather than inside a background service call. A per-target array only makes sense for a turbo device, so a null or non-turbo `driveInfo` is rejected with an `IllegalArgumentException`. The array must exist and its length must equal `getTurboDeviceCount()`. Fewer entries would make the loop index past the end of the array. Extra entries would be silently ignored. Each entry must be positive. A zero or negative target size is almost certainly a mistake in the caller's arithmetic, and the message names the offending index and value. I copy the array with `clone()` so that a caller who reuses its array cannot change the sizes after construction, before the background thread runs.

Some behaviour stays as it is. `verifyDriveInfo()` still guards the whole body, and a failed check still returns the unchanged `driveInfo`. The turbo path still calls `execOnTurboResize` once and then rereads through `execOnTurboGetInfo`. The reread info still takes back the parent's reference. The plain-drive branch still passes `logicalBlocks` straight to `resize`, and it can only be reached through the old constructor, because the new one refuses non-turbo drives.

Two examples show the difference. With the old constructor and 1001 blocks on a two-target device, both targets get 1001 / 2 = 500, before and after the change. With the new constructor and `{600, 401}`, the targets get 600 and 401, and `logicalBlocks` is 1001. Previously a 600/401 split could not be expressed at all. With `{600}` on a two-target device, construction throws "Expected 2 target sizes" instead of failing later inside the loop.

A test should cover several cases. The old constructor must still give each target half the requested size. The new one must pass each entry to its own target in order. The new constructor must reject a non-turbo drive, a length that does not match the target count, and a zero or negative entry. Changing the caller's array after construction must not change what is sent.

@@ -23,13 +23,41 @@
 
   /**
    * Requested size for the whole device, in logical blocks; a turbo device splits it between its
-   * targets.
+   * targets. When per-target sizes are given it is their sum.
    */
   private long logicalBlocks;
+
+  /**
+   * Explicit size for each turbo target, in target order, or null to split logicalBlocks.
+   */
+  private long[] targetBlocks;
   
   public ResizeTask(Application application, DriveInfo driveInfo, long lblocks) {
     super(application, driveInfo);
     logicalBlocks = lblocks;
+  }
+
+  /**
+   * Resizes a turbo device with an explicit size for each target, in target order. The whole
+   * device is asked for the sum of the entries.
+   */
+  public ResizeTask(Application application, DriveInfo driveInfo, long[] targetBlocks) {
+    super(application, driveInfo);
+    if (driveInfo == null || !driveInfo.isTurboDevice()) {
+      throw new IllegalArgumentException("Per-target sizes need a turbo device");
+    }
+    if (targetBlocks == null || targetBlocks.length != driveInfo.getTurboDeviceCount()) {
+      throw new IllegalArgumentException("Expected " + driveInfo.getTurboDeviceCount() + " target sizes");
+    }
+    long total = 0;
+    for (int i = 0; i < targetBlocks.length; i++) {
+      if (targetBlocks[i] <= 0) {
+        throw new IllegalArgumentException("Target " + i + " size must be positive: " + targetBlocks[i]);
+      }
+      total += targetBlocks[i];
+    }
+    this.targetBlocks = targetBlocks.clone();
+    logicalBlocks = total;
   }
   
   protected String getOperationName() {
@@ -38,6 +66,18 @@
   
   protected String statusMessage() {
     return "Resizing...";
+  }
+
+  /**
+   * Blocks asked of turbo target i: the caller's own size when one was given, otherwise half of
+   * the requested size. That split uses integer division, so a remainder is dropped: 1001 blocks
+   * gives each target 500.
+   */
+  private long blocksForTarget(int i) {
+    if (targetBlocks != null) {
+      return targetBlocks[i];
+    }
+    return logicalBlocks / 2;
   }
   
   protected DriveInfo doInBackground() throws Exception {     
@@ -51,11 +91,9 @@
         ISdmLibrary.GetInfoArgs[] getInfoAr = new ISdmLibrary.GetInfoArgs[32];
                 
         for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-          // The split uses integer division, so a remainder is dropped: 1001 blocks gives each
-          // target 500.
           resizeAr[i] = new ISdmLibrary.ResizeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-          // each turbo target gets half of the requested size
-          resizeAr[i].logicalBlocks = logicalBlocks / 2;
+          // each turbo target gets its own size, or half of the requested size by default
+          resizeAr[i].logicalBlocks = blocksForTarget(i);
           getInfoAr[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
         }
 
